The fade transition in the desktop workspace carries a lot of repeated and roundabout code. The per-frame scroll values live in fields even though nothing reads them between frames. The percentage formula adds and subtracts scrollX for no reason. The wrap-around choice of screens tests the same case twice. The right-screen and left-screen drawing steps are copy-pasted. The paint setup appears in two places, and so does the -10 sentinel. The wallpaper slice rectangle is spelled out three times. Please tidy this so each rule is stated once, without changing what is drawn for any scroll position, screen count or wallpaper size.

Draw turns the workspace scroll position into a left screen index and a visible share of that screen. It stores every step in an instance field: active, child, screenLeft, percentage and percentageLeft. Each of them is written at the top of Draw and read only further down in the same call. Nothing else in the class reads them, and they are private, so no other class can. Keeping them as fields makes it look as if some state carries over between frames. The only state that really carries over is leftScreen, drawLeft and drawRight. I want those five values to become final locals. Then the fields that remain are the ones that matter.

The percentage line is the most awkward part. It first sets percentage to 100.0f/screenWidth. It then multiplies by scrollX + ((screenWidth - ((scrollX - screenLeft))) - scrollX). In integer arithmetic the two scrollX terms cancel, leaving screenWidth - (scrollX - screenLeft). The comment above it already admits this with "Reduces to". I can write it as one expression: 100.0f / screenWidth * (screenWidth - (scrollX - screenLeft)). Java evaluates that left to right, so the float division happens first and is then multiplied by the int difference widened to float. That is exactly what the two statements do now, so the float result is bit-for-bit the same.

Take width 480 and scrollX 600. active is 599/480, child is 1 and screenLeft is 480. The difference is 480 - 120 = 360, so percentage is 75 and percentageLeft is 75, both now and afterwards. The alphas then work out to 255 - 191.25 = 63.75 for the right screen and 191.25 for the left. The casts give 63 and 191.

At scrollX 0, active is -1/480, so child is -1 and screenLeft is -480. The difference is 480 - 480 = 0, so percentageLeft is 0. The right screen gets alpha 255 and the left gets 0.

The pair selection tests child == -1 twice, once for drawLeft and once for drawRight. It also calls workspace.getChildCount() - 1 in two places. I want to compute the last child index once inside the if. Then drawLeft becomes a conditional: the last child when child is -1, otherwise child. drawRight is 0 when child is -1 or equals the last child, otherwise child + 1.

I checked the edge cases against the current branches. With three children and child 1, both versions give drawLeft 1 and drawRight 2. With child 2, both give 2 and 0. With child -1, both give 2 and 0. With no children, the last index is -1. Child -1 then gives drawLeft -1 and drawRight 0 in both versions, because the -1 test comes first. A scroll far to the left, for example child -2, gives drawLeft -2 and drawRight -1 in both. I am not fixing that case, only keeping it as it is.

The two drawing blocks differ in only three places: the screen index, the alpha, and the last boolean passed to drawChild. Each block sets the alpha on alphaPaint, saves the canvas, translates by -(index * width - scrollX), draws the child and restores. I want one private helper that takes the screen index, scrollX, the width, the alpha and that boolean, and runs the five steps once. Draw then calls it for drawRight with false and for drawLeft with true, in the same order as now. Order matters because the comment says the left screen is drawn second, over the right one, and that comment stays next to the second call.

The translate currently uses canvas.getWidth(), while Draw already holds the same value in screenWidth from the same canvas. Passing screenWidth gives the same shift. I do not want to guess what drawChild's last boolean means. So the helper names it only by what is known here: it is true for the screen drawn last.

The paint setup is also repeated. The constructor switches anti-alias and dither off on mPaint and then on alphaPaint. The end of Draw calls alphaPaint.reset() and switches the same two flags off again. A small static helper that turns both flags off on a given paint covers all three places. The reset call stays in Draw, and so does its comment, which still explains why the flags are restored afterwards.

The sentinel -10 appears in the field initialiser, in Invalidate and in Clear. It gets its own named constant next to leftScreen, and its javadoc moves to the constant. The doc stops writing the number out, so it cannot drift from the value. Invalidate and Clear both keep assigning leftScreen directly rather than one calling the other. Both are interface methods that the workspace probably calls independently, so keeping them as plain, symmetric assignments is the least surprising choice. The file header still says they force a recompute by restoring the sentinel, and that stays true.

DrawBackgroundScreen wraps its whole body in an if, and then in an extra pair of braces that adds nothing. Inside, it calls workspace.getWidth() and workspace.getHeight() repeatedly. It sets bsrcRect in three branches that differ only in the left edge. In every branch the right edge is the left edge plus the view width: 0 to width, width to 2 * width, and mWallpaperWidth - width to mWallpaperWidth.

I want to turn the condition into an early return with the negated test: return when the wallpaper is live or when ACTIVEWALLPAPER is null. That is the exact De Morgan inverse of the current guard. Then I read the width and height once, choose the slice's left edge with an if/else-if/else, and set bsrcRect once from that edge.

The even test stays screen % 2 == 0. An odd negative screen index therefore still counts as odd, as it does now. The wallpaper-width comparison keeps the same >= bound.

Take a 480-wide view and a 720-wide wallpaper on screen 1. The wallpaper is narrower than 960, so the left edge is 720 - 480 = 240 and the slice runs from 240 to 720, which is the current result. With a 960-wide wallpaper the left edge is 480 and the slice runs from 480 to 960. The vertical offset calculation and its comment stay unchanged. The even/odd comment moves to just above the choice of left edge, and the scaling comment stays with drawBitmap.

I considered folding the two alpha floats into the helper, so that it would take percentageLeft and work out the alpha itself. That would split the fade rule across two methods and hide the fact that the two alphas add up to about 255. It is clearer to keep both formulas together in Draw and pass the finished int alpha down.

I also considered dropping active and screenLeft entirely by inlining them. Keeping them as named locals preserves the reading the existing comments rely on, for example the one explaining why subtracting 1 makes an exact boundary count as the previous screen.

Nothing visible to callers changes. The constructor signature, getName, the cacheability flags, SupportsRotate and the public transition methods keep their behaviour, and both places that construct the transition with no arguments still compile.

A test with a recording canvas should pin down behaviour at widths of 480 and scrollX values of 0, 479, 480, 481, 600 and the last screen's offset. It should check the pair of child indices drawn, their order, the translate amounts and the alphas. It should also cover the background source rectangle for even and odd screens, with wallpapers narrower and wider than twice the view. A further case is that nothing is drawn when the wallpaper is live or missing.

@@ -23,30 +23,31 @@
 	private final Paint mPaint = new Paint();
 	private final Paint alphaPaint = new Paint();
 	private final Paint erasePaint = new Paint();
-	private int screenLeft;
-	private float active;
-	private float percentage;
-	private int child;
-	private int percentageLeft;
 	private Rect bsrcRect = new Rect();
 	private Rect bdstRect = new Rect();
 	/**
-	 * -10 marks "no pair chosen yet", so the first Draw after construction, Invalidate or Clear
+	 * Marks "no pair chosen yet", so the first Draw after construction, Invalidate or Clear
 	 * always recomputes drawLeft and drawRight.
 	 */
-	private int leftScreen = -10;
+	static private final int NO_PAIR = -10;
+	private int leftScreen = NO_PAIR;
 	private int drawLeft = 0;
 	private int drawRight = 0;
 
 	public FadeTransition() {
-		mPaint.setAntiAlias(false);
-		mPaint.setDither(false);
-
-		alphaPaint.setAntiAlias(false);
-		alphaPaint.setDither(false);
+		configurePaint(mPaint);
+		configurePaint(alphaPaint);
 
 		erasePaint.setColor(Color.BLACK);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	/**
+	 * Switches anti-alias and dither off, as every paint used for the screens expects.
+	 */
+	static private void configurePaint(Paint paint) {
+		paint.setAntiAlias(false);
+		paint.setDither(false);
 	}
 
 	@Override
@@ -58,31 +59,23 @@
 		
 		// Subtracting 1 makes an exact screen boundary count as the end of the previous screen:
 		// with width 480, scrollX 480 gives 479/480, so child 0, and scrollX 0 gives child -1.
-		active = (scrollX - 1.0f) / screenWidth;
-		child = (int) Math.floor(active);
-		screenLeft = child * screenWidth;
+		final float active = (scrollX - 1.0f) / screenWidth;
+		final int child = (int) Math.floor(active);
+		final int screenLeft = child * screenWidth;
 
-		percentage = 100.0f/screenWidth;
-		// Reduces to 100 * (width - (scrollX - screenLeft)) / width, the percentage of the left
-		// screen still in view: width 480 and scrollX 600 give child 1, screenLeft 480 and (480 -
-		// 120) * 100 / 480 = 75.
-		percentage *= (scrollX + ((screenWidth - ((scrollX - screenLeft))) - scrollX));
-		percentageLeft = (int) percentage;
+		// 100 * (width - (scrollX - screenLeft)) / width, the percentage of the left screen still
+		// in view: width 480 and scrollX 600 give child 1, screenLeft 480 and (480 - 120) * 100 /
+		// 480 = 75.
+		final float percentage = 100.0f / screenWidth * (screenWidth - (scrollX - screenLeft));
+		final int percentageLeft = (int) percentage;
 		if (child != leftScreen) {
 			leftScreen = child;
 			// At child -1 (at or before the first screen) the left screen wraps to the last child
 			// and the right one is screen 0; on the last child the right one also wraps to screen
 			// 0.
-			if (child == -1) {
-				drawLeft = workspace.getChildCount() - 1;
-			} else
-				drawLeft = child;
-			if (child == -1)
-				drawRight = 0;
-			else if (child == workspace.getChildCount() - 1)
-				drawRight = 0;
-			else
-				drawRight = child + 1;
+			final int lastChild = workspace.getChildCount() - 1;
+			drawLeft = (child == -1) ? lastChild : child;
+			drawRight = (child == -1 || child == lastChild) ? 0 : child + 1;
 		}
 		
 		// At 75 percent the right screen gets alpha 63 and the left 191, so the left screen fades
@@ -90,27 +83,28 @@
 		float alpha = (255 - (percentageLeft * 2.55f));
 		float alpha2 = (percentageLeft * 2.55f);
 
-		alphaPaint.setAlpha((int) alpha);
-		canvas.save();
-		// Shifts by scrollX minus drawRight*width so both screens land over the same visible area
-		// rather than side by side; save/restore keeps the shift from reaching the next draw.
-		canvas.translate(-(drawRight * canvas.getWidth() - scrollX), 0);
-		workspace.drawChild(canvas, drawRight, true, false, alphaPaint);
-		canvas.restore();
+		drawScreen(canvas, workspace, drawRight, scrollX, screenWidth, (int) alpha, false);
 
 		// The left screen is drawn second, over the right one.
-		alphaPaint.setAlpha((int) alpha2);
-		canvas.save();
-		canvas.translate(-(drawLeft * canvas.getWidth() - scrollX), 0);
-		workspace.drawChild(canvas, drawLeft, true, true, alphaPaint);
-		canvas.restore();
-		
+		drawScreen(canvas, workspace, drawLeft, scrollX, screenWidth, (int) alpha2, true);
+
 		// reset() clears the alpha and every flag, so anti-alias and dither are switched off again
 		// to match the constructor.
 		alphaPaint.reset();
-		alphaPaint.setAntiAlias(false);
-		alphaPaint.setDither(false);	
+		configurePaint(alphaPaint);
+	}
 
+	/**
+	 * Draws one screen with the given alpha. It shifts by scrollX minus screen*width so both
+	 * screens land over the same visible area rather than side by side; save/restore keeps the
+	 * shift from reaching the next draw.
+	 */
+	private void drawScreen(Canvas canvas, Workspace workspace, int screen, int scrollX, int screenWidth, int alpha, boolean drawnLast) {
+		alphaPaint.setAlpha(alpha);
+		canvas.save();
+		canvas.translate(-(screen * screenWidth - scrollX), 0);
+		workspace.drawChild(canvas, screen, true, drawnLast, alphaPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -121,36 +115,35 @@
 	@Override
 	public void DrawBackgroundScreen(Canvas canvas, Workspace workspace, int screen) {
 		// Nothing is drawn under a live wallpaper or while no wallpaper bitmap is loaded.
-		if (!workspace.liveWallpaper() && WallpaperController.ACTIVEWALLPAPER != null) {
-			{
-				// Even screens show the leftmost view-width slice; odd screens show the second
-				// slice when the wallpaper is at least two widths wide, otherwise its rightmost
-				// slice.
-				boolean even = (screen % 2 == 0);
-				// Centres the slice vertically: a 960-tall wallpaper in an 800-tall view gives 80,
-				// so rows 80 to 880 are used.
-				final int wallpaperDrawOffsetY = (workspace.mWallpaperHeight - (workspace.getBottom() - workspace.getTop())) / 2;
-	
-				bdstRect.set(0, 0, workspace.getWidth(), workspace.getHeight());
-	
-				if (even) {
-					bsrcRect.set(0, wallpaperDrawOffsetY, workspace.getWidth(), workspace.getHeight() + wallpaperDrawOffsetY);
-				} else {
-					if (workspace.mWallpaperWidth >= workspace.getWidth() * 2) {
-						bsrcRect.set((workspace.getWidth()), wallpaperDrawOffsetY, (workspace.getWidth() * 2), workspace.getHeight() + wallpaperDrawOffsetY);
-					} else
-						bsrcRect.set((workspace.mWallpaperWidth - workspace.getWidth()), wallpaperDrawOffsetY, workspace.mWallpaperWidth, workspace.getHeight() + wallpaperDrawOffsetY);
-				}
+		if (workspace.liveWallpaper() || WallpaperController.ACTIVEWALLPAPER == null)
+			return;
 
-				// The slice is scaled into a rectangle the size of the view.
-				canvas.drawBitmap(WallpaperController.ACTIVEWALLPAPER, bsrcRect, bdstRect, mPaint);
-			}
-		}
+		final int width = workspace.getWidth();
+		final int height = workspace.getHeight();
+		// Centres the slice vertically: a 960-tall wallpaper in an 800-tall view gives 80,
+		// so rows 80 to 880 are used.
+		final int wallpaperDrawOffsetY = (workspace.mWallpaperHeight - (workspace.getBottom() - workspace.getTop())) / 2;
+
+		// Even screens show the leftmost view-width slice; odd screens show the second slice
+		// when the wallpaper is at least two widths wide, otherwise its rightmost slice.
+		final int srcLeft;
+		if (screen % 2 == 0)
+			srcLeft = 0;
+		else if (workspace.mWallpaperWidth >= width * 2)
+			srcLeft = width;
+		else
+			srcLeft = workspace.mWallpaperWidth - width;
+
+		bdstRect.set(0, 0, width, height);
+		bsrcRect.set(srcLeft, wallpaperDrawOffsetY, srcLeft + width, height + wallpaperDrawOffsetY);
+
+		// The slice is scaled into a rectangle the size of the view.
+		canvas.drawBitmap(WallpaperController.ACTIVEWALLPAPER, bsrcRect, bdstRect, mPaint);
 	}
 
 	@Override
 	public void Invalidate() {
-		leftScreen = -10;
+		leftScreen = NO_PAIR;
 	}
 
 	@Override
@@ -170,7 +163,7 @@
 	
 	@Override
 	public void Clear() {
-		leftScreen = -10;
+		leftScreen = NO_PAIR;
 
 	}
 
